When local position or industry is pushed to the server, the remote cache key is written before the update is sent. A failed update still looks synced. Updates started from the selection screens never refresh the remote keys at all. The remote keys should change only once the server accepts a value.

Today, in getPostIndustry, a field the server lacks is read from its local key. It is written straight into KEY_REMOTE_USER_POST or KEY_REMOTE_USER_INDUSTRY and only then handed to updatePostIndustry. An inline comment already admits that the industry remote key is written whether or not the later update succeeds. updatePostIndustry itself only logs on success. The position and industry selection screens call it as updatePostIndustry(postTxt, null) and updatePostIndustry(null, industry). Because of that, a value the user picks there never reaches the remote keys, even after the server accepts it. So the remote keys can claim a value the server never stored, and can also miss one it did store.

I want updatePostIndustry to own the remote cache for whatever it sends. In its onSuccessful, I will write each non-empty argument to its remote key. In getPostIndustry, the sync branches will only choose what to send and will stop writing early. I prefer this to keeping the early writes and rolling them back in onFailure. A rollback would have to remember the previous remote values. It would also miss the case where the shared mSubscribe is cancelled by a newer request. The parameters become final so the anonymous subscriber can read them. Callers are unaffected by that.

A null argument means "leave this field alone", so TextUtils.isEmpty skips it and the other remote key keeps its value. The success log still runs after the writes. The header comment describes remote caching on the sync path, and I will update it to say the write waits for the server. A test should cover three things. A failed update leaves the remote keys untouched. A successful updatePostIndustry(null, "Y") sets only KEY_REMOTE_USER_INDUSTRY. A server response that has both fields still writes both remote keys without sending an update.

Example: the server returns position "A" and no profession, and the local industry is "Y". Today KEY_REMOTE_USER_POST becomes "A" and KEY_REMOTE_USER_INDUSTRY becomes "Y" at once, then updatePostIndustry(null, "Y") runs. If it fails, the remote industry still reads "Y". With the change, the remote position is still "A" immediately. The remote industry becomes "Y" only when the update succeeds, and stays as it was when the update fails. A call of updatePostIndustry("B", null) from the position screen now sets KEY_REMOTE_USER_POST to "B" on success, where today it does nothing to the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's job position and industry in step between the server and the local cache.
  * getPostIndustry fetches both values. Each value the server has is cached under a remote key;
- * each value the server lacks is read from its local key, cached as remote, and pushed back in a
- * single updatePostIndustry call. Both requests share one subscription, and onDestroy clears the
+ * each value the server lacks is read from its local key and pushed back in a single
+ * updatePostIndustry call. A value sent by updatePostIndustry is cached under its remote key only
+ * once the server accepts it. Both requests share one subscription, and onDestroy clears the
  * data store, so the methods may only be called before onDestroy. Results are only logged, never
  * reported to the view.
  */
@@ -65,7 +66,6 @@
                                 // The position is sent in the same update as any industry that
                                 // also needs syncing.
                                 postToSync = localString;
-                                CacheManager.putString("KEY_REMOTE_USER_POST", localString);
                             }
                         }
 
@@ -76,10 +76,9 @@
                             //服务器没有行业时，把本地的行业同步到服务器
                             String localString = CacheManager.getString("KEY_USER_INDUSTRY");
                             if (!TextUtils.isEmpty(localString)) {
+                                // The remote key is written by updatePostIndustry once the server
+                                // accepts the value.
                                 industryToSync = localString;
-                                // The remote key is written right away, whether or not the later
-                                // update succeeds.
-                                CacheManager.putString("KEY_REMOTE_USER_INDUSTRY", localString);
                             }
                         }
 
@@ -101,7 +100,7 @@
                 });
     }
 
-    public void updatePostIndustry(String title, String industry) {
+    public void updatePostIndustry(final String title, final String industry) {
         // Also cancels a pending getPostIndustry, since both requests share mSubscribe.
         unsubscription(mSubscribe);
 
@@ -109,6 +108,14 @@
                 .subscribe(new CloudSubscriber<Boolean>() {
                     @Override
                     public void onSuccessful(Boolean obj) {
+                        // Only the fields that were sent are cached as remote; a null or empty
+                        // argument leaves that remote key as it was.
+                        if (!TextUtils.isEmpty(title)) {
+                            CacheManager.putString("KEY_REMOTE_USER_POST", title);
+                        }
+                        if (!TextUtils.isEmpty(industry)) {
+                            CacheManager.putString("KEY_REMOTE_USER_INDUSTRY", industry);
+                        }
                         DebugLog.d("updatePostIndustry修改职位行业成功");
                     }
 
